Touch handling in the tree view fights the user. Zooming scales the map from its top-left corner, so whatever is being looked at slides away, and a quick pinch lags far behind the fingers. A double tap throws the pan position away. Releasing a drag over a node opens that node, while a clean tap straight after a pinch can be ignored.

Pinch and double-tap zoom should keep the spot under the fingers in place, with the pinch following them directly within the present zoom limits. Only a genuine tap should report a node, and a slight wobble should not pan.

The map is drawn with two values: totalOffset, in unscaled units and added to every node position, and totalRatio, the canvas scale. A node at p therefore lands on screen at (totalOffset + p) * totalRatio. Any change to totalRatio alone moves every point except the one at screen position zero, and that is exactly what the pinch branch does. It never touches totalOffset, so the zoom is pinned to the top-left corner wherever the fingers are.

Take a scale of 0.6, an offset of (162, 200) and fingers centred on (540, 900). The map point beneath them is 540/0.6 - 162 = 738 across and 900/0.6 - 200 = 1300 down. If the scale goes to 1.2 with the offset unchanged, that point is drawn at (162 + 738) * 1.2 = 1080 across and 1800 down. The user zooms in on something and it moves twice as far from the corner.

The second half of the pinch problem is the per-event clamp. baseValue holds the finger spacing divided by totalRatio, so the scale the fingers ask for is simply spacing divided by baseValue. The present code instead multiplies totalRatio by a ratio held between 0.98 and 1.02. With a starting spacing of 300 at 0.6, baseValue is 500. A move to a spacing of 600 asks for 1.2 but yields 0.612, and about 35 such events are needed to arrive. A quick pinch ends long before that, so the result depends on how many events were delivered.

I want both solved by one idea: remember the map point under the fingers, then for each new scale choose the offset that puts that point back under them. Solving the drawing formula gives offset = focus / scale - heldPoint. For the example at 1.2 that is 450 - 738 = -288 across and 750 - 1300 = -550 down, and (-288 + 738) * 1.2 is 540 again.

The alternative is to nudge the offset on each event by the difference between focus over the new scale and focus over the old one. totalOffset is an int array, so each nudge would round, and a long pinch would accumulate the error. Holding the point from the start of the pinch and recomputing the offset from it leaves at most half a unit of rounding at any moment. It also means that when the midpoint of the fingers travels, the map travels with it, which is what a hand on a sheet of paper would expect.

I drop the two percent clamp rather than keep it beside the new anchor. It bounds jumps, but the jump worth fearing comes from a tiny starting spacing, where a few pixels of movement ask for a huge scale. I handle that at the source: a spacing no larger than the touch slop does not start a pinch, and a later move tries again. The overall limits stay at minScaleRatio and 1.5, so asking for 1.6 still gives 1.5, with the offset computed from the clamped value so the held point stays put at the limit too.

Double tap gets the same treatment. Today it toggles between middleScaleRatio and 1 and sets both offsets to zero, so the map jumps to a place unrelated to the tap. With the values above, the point under a double tap at (540, 900) is drawn at (738, 1300) afterwards. With the held point, the offset becomes (-198, -400) and the point stays at (540, 900). A second double tap on the same place returns to 0.6 and (162, 200). Nobody can use a double tap to reset the pan any more, but that reset went to a raw zero offset, so I count it as part of the fault.

There is a smaller fault in the same branch. It returns before the postInvalidate at the end of onTouchEvent, so the new scale waits for a later event to be drawn. It also returns before recording the new position, leaving lastPos from the previous gesture. The release then runs checkClick with that old point against the new scale and offset, so a double tap can report some node it never touched. I record the position first and leave the switch normally.

Tap detection is decided by lastPointerCount, which only says whether the last move had two fingers. A one-finger drag sets it to 1, so every drag ends in checkClick. Press at (300, 400), drag to (380, 400), and the map pans by 160 units and then a node under the finger is reported as tapped. Two activities register themselves as the node listener, so the user probably gets some node response after merely panning.

The reverse also happens. After a pinch the value stays 2 until a one-finger move arrives, so a clean tap with no move in between is dropped. And if one finger lifts first and the other shifts slightly, the value goes back to 1 and the end of the pinch counts as a tap. The field is static as well, so one view's pinch can suppress another's tap. An instance flag set on each press, and cleared once the gesture proves to be something else, covers all of these.

For telling a tap from a drag I use the platform's scaled touch slop. The unused moveThreshold of 1 pixel would reject ordinary taps, since fingers rarely hold that still. While the finger is inside the slop I neither pan nor advance lastPos. Once it leaves, the first pan covers the whole distance from the press, so a drag from 300 to 380 still moves the map by 160 units. The doubled pan speed is a separate matter and stays. A wobble to (305, 400), which pans 10 units today, now pans nothing and the tap is judged at the point of the press.

Lifting and adding fingers needs real pointer events, so the switch has to use the masked action; the raw action carries the pointer index and would miss a second finger lifting. When a finger lands I start the pinch afresh, because pointer indices may shift. When one lifts I clear baseValue and set lastPos to a finger that stays, so panning continues without a leap. If two or more remain, the next move finds baseValue at 0 and anchors again. The lifting event still lists the departing finger, hence the choice of index.

movePos is public, so its signature and its handling of the delta remain. Its guard changes from the last pointer count to whether baseValue is 0, which matches the meaning that field already has. The consequence is that it works again as soon as a pinch is over, instead of waiting for the next one-finger move. The comments on movePos, lastPos, the scale limits and checkClick need to say what is now true.

Tests should pin the outcomes through the node listener, since the offset is private. A press and release on a node reports it once; a drag that ends on a node reports nothing; a pinch followed by a still tap reports the node. After a pinch from 300 to 600 around a node's point, a tap at that midpoint should still find the same node, and likewise after a double tap there. The double tap's own second release should report nothing, while its first tap still reports as before.

@@ -6,7 +6,8 @@
  * bottom-up; x depends only on the level. onDraw builds TreeData lazily on the first pass, once
  * the view size is known, and draws on later passes; renew and setVisibleLevel rebuild it.
  * totalOffset and totalRatio are shared by drawing, hit testing and export, so changing either
- * affects all three.
+ * affects all three. Pinch and double-tap zoom change them together, so that the map point under
+ * the fingers stays where it is on screen.
  */
 package com.pelredor.whatson.easymindmap.view;
 
@@ -24,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelredor.whatson.easymindmap.App;
 import com.pelredor.whatson.easymindmap.R;
@@ -67,17 +69,20 @@
 	int screenHeight;
 	/**
 	 * posOffset is the last move delta; totalOffset is the pan offset in unscaled canvas units,
-	 * added to every node position; downOffset is where the finger went down; lastPos is the
-	 * previous touch point in screen pixels.
+	 * added to every node position; downOffset is where the finger went down; lastPos is the touch
+	 * point in screen pixels up to which panning has followed the finger.
 	 */
 	private int[] posOffset = new int[2], totalOffset = new int[2],
 			downOffset = new int[2], lastPos = new int[2];
 	/**
-	 * Static, so it is shared by every TreeView; a value of 2 means the last move was a pinch,
-	 * which stops panning in movePos and tap detection on ACTION_UP.
-	 */
-	private static int lastPointerCount;
-	private static final int moveThreshold = 1;
+	 * True from the first contact until the gesture proves to be a pan, a pinch or a double tap; a
+	 * release reports a node only while this is still true.
+	 */
+	private boolean isTap;
+	/**
+	 * How far, in screen pixels, a finger may wander and still be tapping; set in init.
+	 */
+	private int touchSlop;
 	/**
 	 * Finger distance at the start of a pinch, divided by totalRatio; 0 means no pinch is in
 	 * progress.
@@ -85,10 +90,15 @@
 	private float baseValue;
 	private final float minScaleRatio = (float) 0.3;
 	private final float middleScaleRatio = (float) 0.6;
-	private float ratio = 1;
-	/**
-	 * Canvas scale used by drawCont; pinching keeps it between minScaleRatio and 1.5, and a double
-	 * tap toggles it between middleScaleRatio and 1.
+	private final float maxScaleRatio = (float) 1.5;
+	/**
+	 * The map point, in the unscaled units of node positions, that a zoom keeps under the fingers;
+	 * set by holdPoint and used by zoomTo.
+	 */
+	private float[] heldPoint = new float[2];
+	/**
+	 * Canvas scale used by drawCont; pinching keeps it between minScaleRatio and maxScaleRatio,
+	 * and a double tap toggles it between middleScaleRatio and 1.
 	 */
 	private float totalRatio = middleScaleRatio;
 	Context ctx;
@@ -156,6 +166,8 @@
 		tPaintEm.setTextAlign(Paint.Align.LEFT);
 		tPaintEm.setTextSize(BASE_TEXT_SIZE);
 		tPaintEm.setUnderlineText(true);
+
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 	/**
@@ -451,69 +463,64 @@
 		new SaveBmTask().execute(isSaveToShare);
 	}
 
+	/**
+	 * One finger pans once it has left touchSlop, two fingers zoom, and a release reports a node
+	 * only when the gesture was neither of these nor a double tap.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			baseValue = 0;
+			lastPos[0] = (int) event.getX();
+			lastPos[1] = (int) event.getY();
+			downOffset[0] = (int) event.getX();
+			downOffset[1] = (int) event.getY();
 			// A down within 300 ms of the previous recorded down counts as a double tap.
 			// lastClickTime is not updated here, so further quick downs within the same 300 ms
 			// also count.
 			if ((System.currentTimeMillis() - lastClickTime) < 300) {
+				isTap = false;
 				onDoubleClick();
-				return true;
-			}
+				break;
+			}
+			isTap = true;
 			lastClickTime = System.currentTimeMillis();
-			lastPos[0] = (int) event.getX();
-			lastPos[1] = (int) event.getY();
-			downOffset[0] = (int) event.getX();
-			downOffset[1] = (int) event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Pointer indices may shift when a finger lands, so every landing starts afresh.
+			startPinch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
-				// Pans by the delta since the previous event.
+				if (isTap && isWithinSlop(event.getX(), event.getY())) {
+					break;
+				}
+				isTap = false;
+				// Pans by the delta since lastPos; the first pan covers the slop as well.
 				movePos(new int[] { (int) (event.getX() - lastPos[0]),
 						(int) (event.getY() - lastPos[1]) });
 				lastPos[0] = (int) event.getX();
 				lastPos[1] = (int) event.getY();
-				lastPointerCount = 1;
+			} else if (baseValue == 0) {
+				startPinch(event);
 			} else {
-				// zoom in or out for multiple-touch real device
-				lastPointerCount = 2;
-				float sX = event.getX(0) - event.getX(1);
-				float sY = event.getY(0) - event.getY(1);
-				// Dividing by totalRatio makes the distance scale-independent. Each event's ratio
-				// is clamped to 0.98–1.02, so the zoom changes at most 2% per move, and changes of
-				// 1 unit or less are ignored.
-				float dist = (float) Math.sqrt(sX * sX + sY * sY) / totalRatio;
-				if (baseValue == 0) {
-					baseValue = dist;
-				} else {
-					if (Math.abs(baseValue - dist) > 1) {
-						ratio = dist / baseValue;
-						if (ratio < 0.98) {
-							ratio = (float) 0.98;
-						}
-						if (ratio > 1.02) {
-							ratio = (float) 1.02;
-						}
-						totalRatio = totalRatio * ratio;
-						if (totalRatio > 1.5) {
-							totalRatio = (float) 1.5;
-							// At the upper clamp this leaves the switch early, but postInvalidate
-							// below still runs.
-							break;
-						}
-						if (totalRatio < minScaleRatio) {
-							totalRatio = minScaleRatio;
-						}
-					}
-				}
-			}
+				zoomTo(getSpacing(event) / baseValue,
+						(event.getX(0) + event.getX(1)) / 2,
+						(event.getY(0) + event.getY(1)) / 2);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still lists the finger that leaves. Panning goes on from one that stays;
+			// if two or more stay, the next move starts a new pinch.
+			baseValue = 0;
+			int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+			lastPos[0] = (int) event.getX(stayIndex);
+			lastPos[1] = (int) event.getY(stayIndex);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Ends any pinch; a release counts as a tap only when the gesture was not a pinch.
 			baseValue = 0;
-			if (lastPointerCount < 2) {
+			if (isTap) {
 				checkClick();
 			}
 			lastPos[0] = (int) event.getX();
@@ -531,8 +538,8 @@
 
 	/**
 	 * Adds twice the delta (<<1) to the unscaled offset, so on screen the content moves
-	 * 2×totalRatio times the finger distance; at 0.6 that is 1.2×. The call is ignored while the
-	 * last gesture was a pinch.
+	 * 2×totalRatio times the finger distance; at 0.6 that is 1.2×. The call is ignored while a
+	 * pinch is in progress.
 	 */
 	public void movePos(int[] dist) {
 		if (dist.length != 2) {
@@ -540,17 +547,62 @@
 		}
 
 		posOffset = dist;
-		if (lastPointerCount != 2) {
+		if (baseValue == 0) {
 			totalOffset[0] += posOffset[0] << 1;
 			totalOffset[1] += posOffset[1] << 1;
 			this.postInvalidate();
 		}
 	}
 
+	private boolean isWithinSlop(float x, float y) {
+		float dX = x - downOffset[0];
+		float dY = y - downOffset[1];
+		return dX * dX + dY * dY <= touchSlop * touchSlop;
+	}
+
+	/**
+	 * Distance between the first two fingers in screen pixels.
+	 */
+	private float getSpacing(MotionEvent event) {
+		float sX = event.getX(0) - event.getX(1);
+		float sY = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(sX * sX + sY * sY);
+	}
+
+	/**
+	 * Starts a pinch from the current finger positions. Fingers no further apart than touchSlop
+	 * would make the scale jump, so baseValue then stays 0 and a later move tries again.
+	 */
+	private void startPinch(MotionEvent event) {
+		isTap = false;
+		float spacing = getSpacing(event);
+		baseValue = spacing > touchSlop ? spacing / totalRatio : 0;
+		holdPoint((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Remembers the map point now drawn at the screen point (x, y).
+	 */
+	private void holdPoint(float x, float y) {
+		heldPoint[0] = x / totalRatio - totalOffset[0];
+		heldPoint[1] = y / totalRatio - totalOffset[1];
+	}
+
+	/**
+	 * Sets the scale within its limits and pans so that heldPoint is drawn at the screen point
+	 * (x, y). Working from heldPoint each time keeps rounding from adding up during a pinch.
+	 */
+	private void zoomTo(float scale, float x, float y) {
+		totalRatio = Math.max(minScaleRatio, Math.min(scale, maxScaleRatio));
+		totalOffset[0] = Math.round(x / totalRatio - heldPoint[0]);
+		totalOffset[1] = Math.round(y / totalRatio - heldPoint[1]);
+	}
+
 	private long lastClickTime;
 
 	/**
-	 * Converts the last touch point to unscaled units and rebuilds each node's hit rect (RECT_SIZE
+	 * Converts the tapped point to unscaled units and rebuilds each node's hit rect (RECT_SIZE
 	 * up, down and left, textBlockWidth right). Among the rects that contain the point, it picks
 	 * the node closest to its node point by squared distance. It reports the name with newlines
 	 * turned into spaces, the id and the link, then calls onEdit with start-1; onNodeClick must be
@@ -585,16 +637,12 @@
 	}
 
 	/**
-	 * Toggles between the middle scale and 1, and clears the pan offset.
+	 * Toggles between the middle scale and 1, keeping the tapped point in lastPos in place.
 	 */
 	private void onDoubleClick() {
-		if (totalRatio == middleScaleRatio) { // to max zoom in.
-			totalRatio = 1;
-		} else {
-			totalRatio = middleScaleRatio;
-		}
-		totalOffset[0] = 0;
-		totalOffset[1] = 0;
+		holdPoint(lastPos[0], lastPos[1]);
+		zoomTo(totalRatio == middleScaleRatio ? 1 : middleScaleRatio,
+				lastPos[0], lastPos[1]);
 	}
 
 	/**
